The van and 到派 tests mostly cover the single-record case, so several mistakes in the screens would go unnoticed. A list with two vans under different outlets is never exercised, including deleting one of them. Backing out of the delete dialog is never checked, and neither is changing a van to 正常上路 when nothing waits. Stops of the second outlet are never checked on screen. Switching a 到派 link to another site, turning a company back on, and the 上传失败 sheet filter are also untested. These paths need cases that check both the screen and the server state.

The tests seed one van, 沪A12345, in nearly every van case, and reach it through onVan. A screen that always acted on the first row, or showed every van under the first outlet's label, would pass all of them. The delete case taps 确认 and checks the list empties, but with a single van "empty" is also what a wrong delete would give. I want two vans under different outlets. Then I can check that each row carries its own outlet and stop, and that deleting the second row removes exactly that van on the server.

For that second van I need a stop under outlet 12. up() already seeds 南门 under 12 but throws the returned Stop away, and the field comment says that third stop "is only needed by its name". I keep it in a new field, south, next to gate and east. I also mend the comment, since it would otherwise be false.

Checking one row's texts needs the row view itself, not just a tap in it. onRow already finds the row by polling Screens.listRow inside Screens.waitFor with a one-element array, then taps. Rather than copy that loop into each new test, I split it into a helper, rowOf, that waits and returns the row. onRow becomes a tap on rowOf's result. onRow's behaviour is unchanged: same wait, same assertion, same tap. Its many callers notice nothing.

The listing case then seeds 沪A12345 at gate (outlet 11) and 沪B54321 at south (outlet 12). It waits for the second plate, and checks the first row holds 阳光1号柜 and 北门 while the second holds 花园2号柜 and 南门. It also checks the second row does not hold 北门. Under today's tests, a screen that put 阳光1号柜 on every row would only fail listsVansAndStops if the text joined differently. With two rows it fails as soon as the 沪B54321 row shows 阳光1号柜 without 花园2号柜.

The deletion case taps 删除 in the 沪B54321 row through onRow and confirms with inDialog("确认"), as the existing case does. It waits for 删除成功, then checks that v.vans has one entry, and that entry is the kept van's id. I avoid comparing the key set to a singleton, because I only know ids come from v.next(), not their boxed type. containsKey(kept.id) works with whatever box the map uses. The list should then drop 沪B54321 but still show 沪A12345.

Backing out of the confirm dialog is the other half of "Deleting asks first". I call cancel() on Screens.dialog(), which is a plain Dialog since the file already reads its window. Then I check the dialog no longer shows and the van is still in v.vans. A fresh CarManageActivity must still list it. I cannot assert "no delete request" by path, because the file never names the delete endpoint. So the server map and a re-read list are the evidence.

editsVanButKeepsRunModeWhileParcelsWait covers one branch of the run-mode tap: with parcels waiting, 正常上路 leaves rd_gdtk checked and raises a dialog. The branch a courier normally takes is missing: nothing waits, so the tap should switch modes silently and saving should store run mode 1. The new case seeds the van at gate with no waiting parcels and waits for getNotIsDoneCaptcha. It taps 正常上路, asserts rd_gdtk is not checked, and asserts dialogText() is empty, since that helper gives "" when no dialog has shown. After 保存 and 修改成功, the stored van should read "1 08:30". The seeded time stays because no time was picked. For comparison, the waiting case keeps "2 09:30" with the gate stop. I wait for ishasNotDone in the waiting case because the tap depends on it turning true. Here its default false is already the right state, so waiting for the endpoint call is enough.

Two existing cases get sharper checks. listsVansAndStops looks at the 站点 tab only for 东门 and 阳光1号柜, so a tab showing only the first outlet's stops would pass. I add a check that 站点地址：南门 shows, and that its own row, found with rowOf on address_recycler_view, holds 所属网点：花园2号柜. showsTheStopsOfAVanOnTheRoad asserts the request carried companyId 11 but not that the screen honoured it. I add that 南门, a stop of outlet 12, is absent from that van's stop list. Both only add assertions; nothing existing is loosened.

The 到派 side has the same single-site shape. site() builds S9 with two hard-wired accounts. To seed a second site I turn it into a thin call to site(id, name, loginName, String[]... accounts), which fills the same fields and puts the site under its login name as before. site() still returns the same S9 with ZTO and YTO in the same order. bindsSharedDeliveryAccount, which asserts "[ZTO, YTO]", therefore sees no difference.

With that, switchesBindingToAnotherSite starts from link(), bound to S9 with 中通快递. It adds S8 with login 13700000008 and one STO account held by 王申通. It types the new login and taps the button, which after binding reads 切换绑定 (the existing bind case waits on exactly that text). It then expects the confirm dialog to list 王申通 and confirms with 确认绑定. The stored link should become "S8 13700000008 [STO]", 申通快递 should appear, and 中通快递 should disappear. Today nothing checks that a second bind replaces the first rather than being refused or merged.

turnsCompletionOffPerCompanyAndOverall covers a company going from "2" to "1". The reverse never runs. The new case seeds the link with ZTO at "1" and asserts the row's account_switch loads unchecked, which also pins how the screen reads "1". After unthrottle it sets the switch on and waits for the server value to return to "2". I deliberately assert no toast text here, because the file only shows the text for closing.

The sheet filter is tested only with 上传成功, whose request carries checkType 1. The opposite filter should leave ZT2002, the sheet without a photo, and drop ZT2001. The new case follows the same taps: 上传失败, 全部, the cabinet in rv_wd, then 确定. It waits for ZT2002 to show without ZT2001, then takes the last expressSheetLog/list call. I check companyId is 11 and checkType is not 1. I do not pin the exact value for "failed", since nothing in the file states it, but it must differ from the success filter.

Edge cases I keep in mind: 上传失败 also appears as a row label, which is why every filter tap stays inside the root that filter() returns. In the deletion and listing cases, two short rows fit the list without scrolling, and rowOf polls until they exist. The cancel case must not use inDialog, because that would tap a button whose label the file never shows.

The edits are confined to test code: one field and one assignment in setup, one helper split, one seeding helper generalised, two sharpened cases and seven new ones. No server route or stored value is touched.

@@ -67,10 +67,10 @@
      */
     private final VanRoutes.Vans v = server.vans;
     /**
-     * Stops seeded in up(): gate and east belong to outlet 11; the third stop, under 12, is only
-     * needed by its name.
-     */
-    private VanRoutes.Stop gate, east;
+     * Stops seeded in up(): gate and east belong to outlet 11; south, 南门, belongs to outlet 12 and
+     * serves the cases that need a second outlet's stop.
+     */
+    private VanRoutes.Stop gate, east, south;
 
     @Before
     public void up() throws Exception {
@@ -88,7 +88,7 @@
         v.outlet(ME, "12", "花园小区", "花园", "2号柜", 2);
         gate = v.stop("11", "北门");
         east = v.stop("11", "东门");
-        v.stop("12", "南门");
+        south = v.stop("12", "南门");
     }
 
     @After
@@ -203,10 +203,15 @@
 
     /** Taps the word in the row of the list that shows `row`, once the list holds it, scrolled to as a user would. */
     private static void onRow(Activity a, int list, String row, String label) {
-        // A one-element array lets the lambda keep the found row for the tap below.
+        Screens.tap(rowOf(a, list, row), label);
+    }
+
+    /** The row of the list that shows `row`, once the list holds it, scrolled to as a user would. */
+    private static View rowOf(Activity a, int list, String row) {
+        // A one-element array lets the lambda keep the found row for the caller.
         View[] r = new View[1];
         assertTrue(Screens.waitFor(() -> (r[0] = Screens.listRow(a.findViewById(list), row)) != null));
-        Screens.tap(r[0], label);
+        return r[0];
     }
 
     /** Waits until the van list has been read (here: it has none), so that it hides no list read later. */
@@ -260,6 +265,9 @@
         tap(a, "站点");
         assertTrue(shows(a, "站点地址：东门"));
         assertTrue(Screens.text(a).contains("所属网点：阳光1号柜"));
+        // The second outlet's stop is listed too, in a row of its own under that outlet's label.
+        assertTrue(shows(a, "站点地址：南门"));
+        assertTrue(Screens.text(rowOf(a, R.id.address_recycler_view, "站点地址：南门")).contains("所属网点：花园2号柜"));
     }
 
     @Test
@@ -326,6 +334,26 @@
         assertEquals("2 09:30 " + gate.id, now.runType + " " + now.sendTime + " " + now.stopId);
     }
 
+    // with nothing waiting at the outlet, 正常上路 is taken at once and saved as run mode 1
+    @Test
+    public void editsVanOntoTheRoadWhenNothingWaits() {
+        VanRoutes.Van c = van("11", "沪A12345", 2, gate.id);
+        onVan("编辑");
+        Activity a = Screens.next();
+        // The platform answers that no parcel waits, so the screen's flag keeps its false state.
+        assertTrue(called("courier/companyCar/getNotIsDoneCaptcha"));
+        assertTrue(shows(a, "北门"));
+        tap(a, "正常上路");
+        // The fixed-stop button is released and no warning dialog shows.
+        assertFalse(((RadioButton) a.findViewById(R.id.rd_gdtk)).isChecked());
+        assertEquals("", dialogText());
+        tap(a, "保存");
+        assertTrue(toast("修改成功"));
+        VanRoutes.Van now = v.vans.get(c.id);
+        // Run mode 1 is saved; no time was picked, so the seeded 08:30 stays.
+        assertEquals("1 08:30", now.runType + " " + now.sendTime);
+    }
+
     /** Switching a van's SMS off hides its SMS settings at once. */
     @Test
     public void switchingSmsOffHidesItsSettings() {
@@ -351,6 +379,51 @@
         assertTrue(v.vans.isEmpty());
         // The empty-list view shows once the list is read again with no vans.
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.no_list_rel).getVisibility() == View.VISIBLE));
+    }
+
+    // each van's row shows its own outlet and stop, not the first van's
+    @Test
+    public void listsEachVanUnderItsOwnOutletAndStop() {
+        van("11", "沪A12345", 2, gate.id);
+        van("12", "沪B54321", 2, south.id);
+        Activity a = open(CarManageActivity.class);
+        assertTrue(shows(a, "沪B54321"));
+        String first = Screens.text(rowOf(a, R.id.car_recycler_view, "沪A12345"));
+        String second = Screens.text(rowOf(a, R.id.car_recycler_view, "沪B54321"));
+        assertTrue(first.contains("阳光1号柜") && first.contains("北门"));
+        assertTrue(second.contains("花园2号柜") && second.contains("南门"));
+        assertFalse(second.contains("北门"));
+    }
+
+    // of two vans, only the one whose row was tapped is deleted
+    @Test
+    public void deletesOnlyTheVanWhoseRowWasTapped() {
+        VanRoutes.Van kept = van("11", "沪A12345", 2, gate.id);
+        van("12", "沪B54321", 2, south.id);
+        Activity a = open(CarManageActivity.class);
+        assertTrue(shows(a, "沪B54321"));
+        onRow(a, R.id.car_recycler_view, "沪B54321", "删除");
+        inDialog("确认");
+        assertTrue(toast("删除成功"));
+        assertEquals(1, v.vans.size());
+        assertTrue(v.vans.containsKey(kept.id));
+        // The list is read again: the deleted plate goes, the other stays.
+        assertTrue(Screens.waitFor(() -> !Screens.text(a).contains("沪B54321")));
+        assertTrue(Screens.text(a).contains("沪A12345"));
+    }
+
+    // backing out of the confirm dialog deletes nothing
+    @Test
+    public void cancellingTheDeleteKeepsTheVan() {
+        VanRoutes.Van c = van("11", "沪A12345", 2, gate.id);
+        onVan("删除");
+        assertTrue(Screens.waitFor(() -> dialogText().contains("您确定删除该快递车吗？")));
+        Screens.dialog().cancel();
+        assertFalse(Screens.dialog().isShowing());
+        assertTrue(v.vans.containsKey(c.id));
+        // A new list screen reads the vans from the server and still shows it.
+        Activity again = open(CarManageActivity.class);
+        assertTrue(shows(again, "沪A12345"));
     }
 
     @Test
@@ -420,6 +493,8 @@
         Activity stops = Screens.next();
         assertTrue(shows(stops, "北门"));
         assertTrue(Screens.text(stops).contains("东门\n待取件1件"));
+        // 南门 belongs to outlet 12, so it is not among the stops of this outlet-11 van.
+        assertFalse(Screens.text(stops).contains("南门"));
         // The stop list is asked for with the van's outlet id sent as companyId.
         assertEquals("11", server.calls("/javaApiStage/courier/companyCar/getStopList").get(0).p("companyId"));
     }
@@ -429,12 +504,17 @@
      * code, shown name and holder.
      */
     private VanRoutes.Site site() {
+        return site("S9", "阳光共配", "13700000001",
+                new String[]{"ZTO", "中通快递", "王中通"}, new String[]{"YTO", "圆通速递", "王圆通"});
+    }
+
+    /** A shared-delivery site with this id, name and login name, and its accounts in the order given. */
+    private VanRoutes.Site site(String id, String name, String loginName, String[]... accounts) {
         VanRoutes.Site s = new VanRoutes.Site();
-        s.id = "S9";
-        s.name = "阳光共配";
-        s.loginName = "13700000001";
-        s.accounts.add(new String[]{"ZTO", "中通快递", "王中通"});
-        s.accounts.add(new String[]{"YTO", "圆通速递", "王圆通"});
+        s.id = id;
+        s.name = name;
+        s.loginName = loginName;
+        for (String[] account : accounts) s.accounts.add(account);
         v.sites.put(s.loginName, s);
         return s;
     }
@@ -480,6 +560,27 @@
         assertTrue(v.links.isEmpty());
     }
 
+    // an existing link moves to another site once the new account is confirmed
+    @Test
+    public void switchesBindingToAnotherSite() throws Exception {
+        link();
+        site("S8", "花园共配", "13700000008", new String[]{"STO", "申通快递", "王申通"});
+        Activity a = open(ArriveDeliveryActivity.class);
+        assertTrue(shows(a, "切换绑定"));
+        type(a, R.id.et_account, "13700000008");
+        unthrottle();
+        tap(a, "切换绑定");
+        // The confirm dialog lists the new site's holder.
+        assertTrue(Screens.waitFor(() -> dialogText().contains("王申通")));
+        inDialog("确认绑定");
+        assertTrue(toast("绑定成功"));
+        assertTrue(shows(a, "申通快递"));
+        assertTrue(Screens.waitFor(() -> !Screens.text(a).contains("中通快递")));
+        VanRoutes.Link l = v.links.get(ME);
+        // The link now holds only the new site and its one company.
+        assertEquals("S8 13700000008 [STO]", l.siteId + " " + l.loginName + " " + l.accounts.keySet());
+    }
+
     /**
      * A bound link with one company account whose second value is "2"; turning that company's
      * switch off changes it to "1".
@@ -515,6 +616,20 @@
         inDialog("确定关闭");
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.rv_arrive_recycler_view).getVisibility() == View.GONE));
         assertEquals(2, l.status);
+    }
+
+    // a company switched off ("1") shows its switch off and is switched on again by it
+    @Test
+    public void turnsACompanyBackOn() throws Exception {
+        VanRoutes.Link l = link();
+        l.accounts.get("ZTO")[1] = "1";
+        Activity a = open(ArriveDeliveryActivity.class);
+        assertTrue(shows(a, "中通快递"));
+        com.suke.widget.SwitchButton company = (com.suke.widget.SwitchButton) Screens.row(a.getWindow().getDecorView(), "中通快递").findViewById(R.id.account_switch);
+        assertFalse(company.isChecked());
+        unthrottle();
+        company.setChecked(true);
+        assertTrue(Screens.waitFor(() -> "2".equals(l.accounts.get("ZTO")[1])));
     }
 
     /**
@@ -621,6 +736,24 @@
         assertEquals("1 11", last.p("checkType") + " " + last.p("companyId"));
         tap(a, "续费底单");
         assertEquals(com.galvelio.lot.ui.activity.RechargeBotActivity.class, Screens.next().getClass());
+    }
+
+    // the 上传失败 filter keeps only the sheet that has no photo
+    @Test
+    public void filtersSheetsWithoutAPhoto() {
+        Activity a = sheets();
+        assertTrue(Screens.text(a).contains("ZT2001"));
+        View f = filter(a);
+        Screens.tap(f, "上传失败");
+        Screens.tap(f, "全部");
+        assertTrue(Screens.waitFor(() -> Screens.text(a.findViewById(R.id.rv_wd)).contains("阳光1号柜")));
+        Screens.tap(a.findViewById(R.id.rv_wd), "阳光1号柜");
+        Screens.tap(f, "确定");
+        assertTrue(Screens.waitFor(() -> Screens.text(a).contains("ZT2002") && !Screens.text(a).contains("ZT2001")));
+        PlatformServer.Call last = server.calls("/javaApiStage/courier/expressSheetLog/list").stream().reduce((x, y) -> y).get();
+        // The same cabinet is sent, with a check type other than the 上传成功 filter's 1.
+        assertEquals("11", last.p("companyId"));
+        assertFalse("1".equals(last.p("checkType")));
     }
 
     // a filter range over 7 days is warned about, and the platform refuses it
